Search filtering of claim rows behaves oddly on ordinary input. Capital letters never match anything. A search starting with a space or comma matches every row. A search made only of separators hides every row. Matching should ignore case and these stray separators.

Today `filter` splits the raw constraint text on runs of commas and spaces. It then checks whether the lowercased `toString()` of the item contains each piece. That causes three problems. The pieces themselves are never lowercased, so a search for "Zhang" can never hit a haystack that is entirely lowercase. A leading separator, as in " foo", makes `split` return an empty first element. The empty string is contained in every string, so every row matches. Finally, a constraint made only of separators, such as three spaces, splits into an empty array. The loop never runs and every row is filtered out.

I want to normalise the search text once: trim it and lowercase it. A blank result should keep every row, which is what an empty constraint already does today, because "" splits to a single empty piece that matches. Empty pieces inside the split are skipped instead of counting as a match. I also compute the lowercased haystack once, before the loop, rather than rebuilding `toString()` for every piece. I considered changing the split pattern to swallow leading separators. Skipping empty pieces is simpler and covers the leading-separator case, since the pattern already swallows runs of separators.

For the lowercasing I use `Locale.ROOT` on both sides. Under the default locale, a Turkish device would map "I" to a dotless i on one side, and typed text would stop matching. Using the same locale on both sides keeps them consistent. That needs an import of `java.util.Locale`.

Worked examples: " foo" currently matches every item because of the leading empty piece. With the new code only items whose text contains "foo" match. "Foo" currently matches nothing. With the new code it matches the same items as "foo". "   " currently hides every row, and with the new code keeps all of them. A plain "" keeps all rows both before and after. A test should pin down exactly these four inputs against an item whose claim model text contains "foo", plus a multi-word search like "bar, foo" that still matches on any group.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -75,11 +76,17 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        //constraint is the currentSearchText
+        //constraint is the currentSearchText; compare both sides in lower case
+        String search = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        //A blank search text (only spaces or commas) keeps every item
+        if (search.isEmpty() || search.matches("[, ]+")) return true;
+        String content = this.toString().toLowerCase(Locale.ROOT);
         //Real filtering here
-        for (String text : constraint.toString().split("([, ]+)")) {
+        for (String text : search.split("([, ]+)")) {
+            //Empty groups come from leading separators and would match everything
+            if (text.isEmpty()) continue;
             //Return true if ANY splitGroup is found on this OrderItem (see the toString to see what is present)
-            if (this.toString().toLowerCase().contains(text)) return true;
+            if (content.contains(text)) return true;
         }
         //Filtered out!
         return false;
